Once a screen has asked for the legacy referrals list, it has no way to take the request back. If the user leaves before the list arrives, the load runs on, the callback and the screen behind it stay referenced, and the result is still delivered to a screen that is gone.

A caller should be able to give up the referral loads that a given callback is waiting for, and then hear nothing more from them. Other callbacks' loads must not be affected. Callers that never give up a load should get exactly what they get today, including the permission error.

getReferrals builds an Rx chain that fetches on Schedulers.io(), maps each response entry to a ReferralItem and delivers on AndroidSchedulers.mainThread(). The final subscribe returns a Disposable, which is the only handle that can stop the chain, and the method throws it away. The @SuppressLint("CheckResult") annotation exists precisely to silence the lint warning about that. So from the moment of subscription until the fetch ends, nobody can reach the load.

This matters because of who receives the result. The chain's two consumers capture the callback, and I know that one implementation, LegacyReferralsCallback, takes a ReferralsActivity in its constructor. While the fetch runs, the chain therefore keeps that activity reachable, and afterwards it calls onSuccess or onError whether or not the activity is still alive. What the activity then does with its views is its own code, but the client should at least offer a way to avoid the call.

The most obvious fix is to return the Disposable from getReferrals. I decide against it for two reasons. The method returns Unit today, and a caller that uses it as an expression body or inside an override would see its type change. The method also has two early exits, one for a missing permission and one for missing dependencies, and both would need an artificial, already disposed value. It would also make each screen store an Rx type when the rest of this API speaks only in terms of ReferralListCallback. The callback is something the caller already has, so I let it identify the load: cancelReferrals(callback) ends whatever that instance is still waiting for.

To support that, the client keeps a list of running loads. Each entry is a small PendingReferrals object that holds the callback and a SerialDisposable. I use a list rather than a map keyed by callback, because nothing stops a caller from passing the same callback to getReferrals twice. Today both calls deliver, and a map entry overwritten by the second call would lose track of the first. With a list, both loads still deliver, and a cancel finds both. Matching is by identity, so a callback class that defines its own equals cannot cancel somebody else's load.

The SerialDisposable solves an ordering problem. The entry has to be in the list before subscribe runs, because a load started off the main thread could finish before subscribe returns. At that point, however, the real Disposable does not exist yet. An empty SerialDisposable can be listed first and filled afterwards. If a cancel arrives in between, it disposes the container, and the container then disposes the subscription as soon as it is set. I also create the chain before adding the entry, so that an exception thrown by repository.getReferrals() itself leaves nothing behind in the list.

Entries must also leave the list, since the client lives for the whole process and a forgotten entry would hold its callback just as long. I put a doFinally after observeOn, which runs on success, on error and on dispose, so one place covers all three endings. Removing the entry inside the two consumers instead would miss the dispose case. The list is a CopyOnWriteArrayList, because additions happen on the caller's thread while removals normally happen on the main thread, and the list is short.

Both consumers also check that the load's SerialDisposable is not disposed before they call the callback. Disposal normally stops delivery by itself, but a result that is already being handed to the main thread at that instant could slip past it. With the check, a cancel made on the main thread is final, because delivery happens on that same thread. A cancel from another thread could still overlap with a delivery in progress, so the KDoc asks for the main thread. The check looks at the container and not at list membership, because the container is disposed only by a cancel, so an ordinary delivery never finds it disposed.

Take a setup whose hasMedicalDerivations is true and a response with two entries that arrives five seconds after the call, while the user leaves after one second. Under the present lines, onSuccess is called at five seconds with a list of two ReferralItem values, although the screen is gone. Under the new lines, if the screen calls cancelReferrals with its callback when it goes away, the chain is disposed at one second and neither method is called. If the screen does not cancel, onSuccess still gets the same two items at five seconds. With a null setup, onError still gets "Permission denied" immediately, and no load is listed.

Cancelling a callback that has no running load does nothing, and the same callback can be used for a new load afterwards, because every call gets its own entry. Missing AppDependencies still ends in a silent return. One thing remains to be checked: disposing may interrupt a blocking fetch on the IO thread, and a repository that then raises an error would send it to the global Rx error handler. Common HTTP adapters probably swallow that case, but I want to confirm it for this repository before screens start cancelling.

Tests should replace both schedulers with controllable ones. They should pin down that a cancelled callback hears nothing for either a result or an error, that a second callback's load still delivers, that two loads with one callback both deliver when left alone and both stop when cancelled, and that a callback can load again after a cancel. The @SuppressLint annotation and its import go, since the subscription result is now used. The screens still have to call the new method when they are destroyed, which is separate work.

@@ -1,17 +1,19 @@
 /*
  * Process-wide holder of the medical-history client: newInstance creates the single instance
  * lazily, and getInstance or instance read it. getReferrals checks the setup's permission first,
- * then maps the repository's raw referral records into ReferralItem values on an Rx chain.
+ * then maps the repository's raw referral records into ReferralItem values on an Rx chain. Each
+ * running load is kept in a list until it ends, so that cancelReferrals can stop it.
  */
 package com.seldano.chat
 
-import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import app.core.AppDependencies
 import app.core.ReferralItem
 import com.seldano.chat.domain.entities.Setup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The medical history part of the chat SDK: SeldaNoClient creates it once, and the medical history
@@ -19,18 +21,36 @@
  */
 class MedicalHistoryClient {
 
-    /** Receives the legacy referrals (derivations) list. */
+    /**
+     * Receives the legacy referrals (derivations) list. The instance passed to getReferrals also
+     * identifies the load in cancelReferrals.
+     */
     interface ReferralListCallback {
         fun onSuccess(referrals: List<ReferralItem>)
         fun onError(error: Throwable)
     }
 
     /**
+     * One running getReferrals load. The subscription exists before the chain is subscribed, so a
+     * load can be cancelled at any point; only cancelReferrals disposes it.
+     */
+    private class PendingReferrals(val callback: ReferralListCallback) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * The loads that have not ended yet. One callback may wait for several of them.
+     */
+    private val pendingReferrals = CopyOnWriteArrayList<PendingReferrals>()
+
+    /**
      * Like the legacy reports, referrals need the setup's hasMedicalDerivations option; without it
      * the callback gets a "Permission denied" error. The list is fetched on the IO scheduler and
      * handed over on the main thread. Without AppDependencies nothing is fetched.
+     *
+     * The callback stays referenced until the load ends. A screen that goes away earlier should
+     * pass the same callback to cancelReferrals.
      */
-    @SuppressLint("CheckResult")
     fun getReferrals(setup: Setup?, callback: ReferralListCallback) {
         // A null setup, or any null along the path, counts as no permission, since only an
         // explicit true passes.
@@ -41,7 +61,8 @@
         // Returns without calling the callback, so the caller hears nothing when dependencies are
         // missing.
         val repository = AppDependencies.instance?.medicalHistoryRepository ?: return
-        repository.getReferrals()
+        val request = PendingReferrals(callback)
+        val referrals = repository.getReferrals()
             .map { response ->
                 response.data.map {
                     // One ReferralItem per response entry, in the same order, with the snake_case
@@ -59,7 +80,28 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
+            // Runs after a result, an error or a cancel, so no ended load stays in the list.
+            .doFinally { pendingReferrals.remove(request) }
+        // Listed before subscribing, since the load may end before subscribe returns.
+        pendingReferrals.add(request)
+        request.subscription.set(
+            referrals.subscribe(
+                { if (!request.subscription.isDisposed) callback.onSuccess(it) },
+                { if (!request.subscription.isDisposed) callback.onError(it) }
+            )
+        )
+    }
+
+    /**
+     * Stops every load that was started with this callback instance and has not ended yet; the
+     * loads of other callbacks go on. Call it on the main thread, where results are delivered:
+     * then the callback hears nothing more from those loads. Without a running load it does
+     * nothing, and the callback can be used for a new load afterwards.
+     */
+    fun cancelReferrals(callback: ReferralListCallback) {
+        pendingReferrals
+            .filter { it.callback === callback }
+            .forEach { it.subscription.dispose() }
     }
 
     @Keep
